Building the parameters for a shop application never tells the caller that some of the input was unusable. A blank region or street part silently disappears from the joined address, a region id that is not a number is sent as 0, and a required special permit with a blank key yields no qualification entry. The screen that collects the data should be able to find out, before submitting, exactly which of these inputs are affected, so that the merchant can correct them. The parameters built today must stay exactly the same, and existing calls must keep working.

The mapping in this object is deliberately forgiving. It filters blank parts out of the address, it turns an unreadable region id into 0L, and it returns an empty list when the permit key trims down to nothing. Each choice avoids an exception, but each also hides a mistake in the form. The resulting map looks complete, and nothing in it marks a part that was dropped or an id that was replaced.

The cause is that the only outcome is the finished map. MallRepository passes the result of buildParams straight to postMerchantShopApplySubmit, so the first party that could object is the server. By then the reason is blurred: a 0 could come from an empty id, from "abc", or from an id with a stray space, because toLongOrNull does not trim. A caller could inspect the map afterwards, but it would have to know the fallback values and could not recover the lost input.

I want a second question that can be put to the same two inputs: which of them will not arrive as meant? A function called findGaps, taking the basic info and the file references, answers that with a list of enum values. The user id and the application id are not needed, because this check is not concerned with them. An empty list means that none of these fallbacks will be used.

The obvious alternative is to make buildParams throw or return a result type. Throwing would turn submissions that go through today into failures, and a different return type would break the existing callers. It would also report only the first problem, unless the exception carried a list. Another option is to drop the fallbacks and send null, but that changes the request, and the server probably depends on its present form. A separate read-only function leaves the request alone and lets each screen adopt the check when it is ready.

I limit the check to the inputs that this object itself drops or replaces. It would be tempting to test every copied field for blankness, but which of those the server insists on is not something this mapping knows. The fallbacks are different, because their rules live here and any other class would have to duplicate them. That gives six values: the region text, the street detail, the three region ids and the operation permit. They are nested in the object as Gap, so that the short name does not spread through the package.

The check must not drift away from the mapping, so both should use the same rules. For the permit I move the trimming into a small helper, toPermitKeyOrNull, which returns the trimmed key or null. buildQualificationFiles returns an empty list on null, and findGaps reports OPERATION_PERMIT on null when a special qualification is required. For the region ids, the check calls toRegionIdNumber itself and asks whether the result is positive. The address filter uses isNotBlank, and the check uses isBlank, which is its exact complement.

Take a form with region text "A City", an empty street detail, province id "330000", city id "abc", district id "330106", a required permit and a permit key of three spaces. Today the joined address is "A City", the city id becomes 0, and the qualification list is empty, with no sign that anything went wrong. Afterwards those three results are the same, and findGaps returns ADDRESS_DETAIL, CITY_ID and OPERATION_PERMIT in that order. If the detail is "1 Main Road", the city id is "330100" and the key is " permit/1 ", findGaps returns an empty list, and the qualification entry still carries the trimmed "permit/1".

Some edge cases need a decision. An id of "0" or "-5" parses, so the mapping sends 0 or -5, and I do not touch that. I still report both as gaps, because a region id is probably always positive and 0 cannot be told apart from the fallback. A blank permit key counts only when the permit is required; otherwise the empty list is the intended result. Some cities may have no district level, so DISTRICT_ID can be legitimate there. That is one reason why findGaps only reports and leaves it to the caller to decide what blocks the submission.

The comments need to follow. The file header describes only the mapping, so it should mention the report as well. The note above the address join should say that nothing is rejected there and point to findGaps, since that is where a reader would wonder what happens to a dropped part. No import is needed, because listOfNotNull, takeIf and takeUnless come from the standard library and are available by default.

Tests should pin down both sides together. For each gap, one form with only that defect should give a list with exactly that value, and a clean form should give an empty list. A form with every defect should return all six values in declaration order. A whitespace-only permit key should be checked with the requirement on and off. Finally, buildParams should be compared for the defective form, with "A City", 0L and an empty qualification list as expected values, so that the shared permit helper cannot change the request unnoticed.

@@ -2,7 +2,8 @@
  * Turns the collected basic info and uploaded file references into the flat key-value map sent
  * when submitting a shop application. buildParams copies fields across, joins region text and
  * street detail into one address, and converts the region ids to numbers. It attaches a
- * qualification entry only when a special permit is required and its key is not blank.
+ * qualification entry only when a special permit is required and its key is not blank. findGaps
+ * reports the inputs that buildParams would drop or replace on the way, without changing them.
  */
 package com.ixrivel.feature.mall.data
 
@@ -11,6 +12,27 @@
   const val APPLY_TYPE_SOLE_PROPRIETOR = 1
   const val APPLY_TYPE_ENTERPRISE = 2
   const val APPLY_TYPE_SPIRIT = 3
+
+  /** An input that [buildParams] accepts but leaves out or sends as an unusable value. */
+  enum class Gap {
+    /** The region text is blank, so companyAddress lacks it. */
+    REGION_TEXT,
+
+    /** The street detail is blank, so companyAddress lacks it. */
+    ADDRESS_DETAIL,
+
+    /** The province id is not a positive number. */
+    PROVINCE_ID,
+
+    /** The city id is not a positive number. */
+    CITY_ID,
+
+    /** The district id is not a positive number. */
+    DISTRICT_ID,
+
+    /** A special permit is required but its key is blank, so qualificationFiles is empty. */
+    OPERATION_PERMIT,
+  }
 
   /**
    * The values mix strings, longs, ints and a list, so the map is typed Any?; shopApplyId is sent
@@ -23,7 +45,8 @@
     shopApplyId: String = "",
   ): Map<String, Any?> {
     // Blank parts are dropped before joining, so a region of "A City" with an empty detail gives
-    // "A City" with no trailing space, and two blanks give "".
+    // "A City" with no trailing space, and two blanks give "". Nothing is rejected here; findGaps
+    // reports each dropped part.
     val region = listOf(
       basic.regionText,
       basic.addressDetail,
@@ -69,6 +92,26 @@
   }
 
   /**
+   * Lists the inputs that [buildParams] would not carry into the request as meant, in the order
+   * of [Gap], or returns an empty list when there are none. It only reports: whether a gap blocks
+   * the submission is up to the caller.
+   */
+  fun findGaps(
+    basic: MallMerchantSoleBasicInfo,
+    files: MerchantSoleRegisterFileUrls,
+  ): List<Gap> = listOfNotNull(
+    Gap.REGION_TEXT.takeIf { basic.regionText.isBlank() },
+    Gap.ADDRESS_DETAIL.takeIf { basic.addressDetail.isBlank() },
+    Gap.PROVINCE_ID.takeUnless { basic.provinceId.isUsableRegionId() },
+    Gap.CITY_ID.takeUnless { basic.cityId.isUsableRegionId() },
+    Gap.DISTRICT_ID.takeUnless { basic.districtId.isUsableRegionId() },
+    Gap.OPERATION_PERMIT.takeIf {
+      basic.requiresSpecialQualification &&
+        files.operationPermitObjectKey.toPermitKeyOrNull() == null
+    },
+  )
+
+  /**
    * Returns at most one item: empty when no special qualification is required or the trimmed key
    * is empty, otherwise a single other-permit entry.
    */
@@ -77,11 +120,12 @@
     operationPermitObjectKey: String,
   ): List<MerchantQualificationFileSubmit> {
     if (!requiresSpecialQualification) return emptyList()
-    // Trimming makes a whitespace-only key count as missing.
-    val objectKey = operationPermitObjectKey.trim()
-    if (objectKey.isEmpty()) return emptyList()
+    val objectKey = operationPermitObjectKey.toPermitKeyOrNull() ?: return emptyList()
     return listOf(MerchantQualificationFileSubmit.otherPermit(objectKey))
   }
+
+  // Trimming makes a whitespace-only key count as missing.
+  private fun String.toPermitKeyOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
   // Entity type 2 maps to enterprise; everything else is sole proprietor
   private fun resolveApplyType(merchantEntityType: Int): Int =
@@ -92,4 +136,7 @@
    * becomes 330100L.
    */
   private fun String.toRegionIdNumber(): Long = toLongOrNull() ?: 0L
+
+  // 0 is also what an unreadable id becomes, so only a positive number counts as usable.
+  private fun String.isUsableRegionId(): Boolean = toRegionIdNumber() > 0L
 }
